The tests check that each weapon puts itself on cooldown: 25 ticks for the sword sweep, 20 for the soda beam, 60 for a rocket and 30 for the popper. No test checks that a cooldown actually stops a second use. A sweep, beam, rocket or popper blast could fire twice in a row, dealing double damage or using double ammo, and the suite would still pass. Please add cases showing that each attack is held back while its item is cooling down, that nothing is spent or hurt by the blocked use, and that one item's cooldown does not block a different item.

The suite already reads cooldowns through the `cooldown` helper and pins their lengths right after a single use. `swordSweepHurtsAndKnocksBackWhatIsAhead` expects 25, `sodaBeamStopsAtTheFirstEntityOrSolidBlock` expects 20, `launcherShootsARocketAndUsesOne` expects 60 and `popperBlastsWhatIsAheadAndGivesABucketBack` expects 30. That only proves a number was written into the player's cooldown map. It says nothing about what that number is for, which is refusing the next use until it runs out.

The harness probably enforces cooldowns on use. The beam test calls `player.m_36335_().remaining.clear()` before its second `use`, so a blocked use clearly matters to the person who wrote it. The blocking itself has no assertion of its own, though. If the procedures stopped checking the cooldown, or the harness stopped honouring it, nothing in that beam test would change, because it clears the cooldown before its second use.

Each weapon gets its own case, placed next to the test that already covers its first use. That way a reader finds the blocked-use check beside the normal behaviour. I considered one large parameterised test, but the weapons differ in what they spend and what they hurt: durability and knockback for the sweep, a second target for the beam, rockets in the inventory for the launcher, popcorn and buckets for the popper. Spelling them out keeps each assertion readable, in the same style as the rest of the file.

For the sweep, a zombie stands at z 3 and the sword is used twice without clearing anything. Today's first use leaves the zombie at 10 health, spends one durability and plays one sound. If the second use ran, the zombie would drop lower, the fresh stack returned by `use` would show damage 1, and there would be two sounds and two sweep particles. The new case expects 10 health, damage 0 on the second stack, one sound, one `soda_sweep` particle, and a cooldown still at 25.

The beam case goes further, because the sweep and the beam share one item. After a beam the zombie sits at 14 with 20 ticks of cooldown. A second beam must leave it at 14. A plain sweep with the same sword must also leave it at 14, with `soda_beam_damage` still the last damage type and the cooldown still 20 rather than replaced by the sweep's 25. This pins down that switching enchantment is no way around the cooldown. I avoid clearing the cooldown and beaming the same zombie again. Invulnerability after a hit could muddy that expectation, and it would test something other than the cooldown.

For the launcher, the player holds two rockets and fires twice with no enchantment. Only one rocket entity should exist, one rocket should stay in the inventory, and the cooldown should read 60. After clearing the cooldown, exactly as the beam test already does, a third shot spawns a second rocket and empties the stack. That shows the first block came from the cooldown and not from a lack of ammo. The rockets are never ticked in this case, so they stay in the level and `rockets()` counts them.

For the popper, the player gets two popcorn and blasts twice at a zombie at z 3. Today one blast takes the zombie from 20 to 16 and swaps a popcorn for a bucket. So the expectation is health 16, one popcorn left, one bucket, and cooldown 30. I also give the player a rocket and then try a plain shot with the same launcher. Without that rocket the plain shot would do nothing anyway, as `launcherWithoutAmmoDoesNothing` shows, and the check would prove nothing. With the rocket present, no rocket entity and an untouched rocket count mean the popper's cooldown also covers the unenchanted launcher.

The last case goes the other way: a cooldown must not leak to other items. In creative mode, so ammo is not a factor, the sword sweeps and then the launcher fires at once. One rocket must appear, and the two cooldowns must read 25 and 60 side by side. If cooldowns were kept per player instead of per item, the launcher would refuse to fire here. None of the other new cases would catch that.

No helper, import or existing assertion changes. Every call the new cases use already appears in the file in the same form: `spawnTarget`, `use`, `count`, `cooldown`, `rockets`, `damageType`, `level.sounds`, `level.particles`, the inventory add, the creative flag and the cooldown clear. None of them tick the level, so no cooldown can wear off between the two uses. That keeps the expected values exactly equal to the single-use values the neighbouring tests already assert.

The new cases are inserted after the closing brace of the four existing weapon tests and after `launcherWithoutAmmoDoesNothing`. I anchor each one on that test's final, unique assertion, so no existing line is altered or loosened.

@@ -160,6 +160,17 @@
 	}
 
 	@Test
+	void swordSweepWaitsForItsCooldown() {
+		LivingEntity target = level.spawnTarget("zombie", 0, 0, 3);
+		use(CRYSTALLIZED_SODA_SWORD, null);
+		assertEquals(0, use(CRYSTALLIZED_SODA_SWORD, null).m_41773_());
+		assertEquals(10, target.m_21223_());
+		assertEquals(25, cooldown(CRYSTALLIZED_SODA_SWORD));
+		assertEquals(1, level.sounds.size());
+		assertEquals(1, level.particles.get("moviecinemaweapons:soda_sweep"));
+	}
+
+	@Test
 	void sodaBeamStopsAtTheFirstEntityOrSolidBlock() {
 		LivingEntity first = level.spawnTarget("zombie", 0, 0, 3), second = level.spawnTarget("zombie", 0, 0, 8);
 		use(CRYSTALLIZED_SODA_SWORD, RELEASING_BEAM);
@@ -171,6 +182,19 @@
 		player.m_36335_().remaining.clear();
 		use(CRYSTALLIZED_SODA_SWORD, RELEASING_BEAM);
 		assertEquals(14, first.m_21223_());
+	}
+
+	@Test
+	void sodaBeamWaitsForItsCooldown() {
+		LivingEntity target = level.spawnTarget("zombie", 0, 0, 3);
+		use(CRYSTALLIZED_SODA_SWORD, RELEASING_BEAM);
+		use(CRYSTALLIZED_SODA_SWORD, RELEASING_BEAM);
+		assertEquals(14, target.m_21223_());
+		assertEquals(20, cooldown(CRYSTALLIZED_SODA_SWORD));
+		use(CRYSTALLIZED_SODA_SWORD, null);
+		assertEquals(14, target.m_21223_());
+		assertEquals("moviecinemaweapons:soda_beam_damage", damageType(target.lastDamage));
+		assertEquals(20, cooldown(CRYSTALLIZED_SODA_SWORD));
 	}
 
 	@Test
@@ -239,6 +263,20 @@
 	}
 
 	@Test
+	void launcherWaitsForItsCooldown() {
+		player.m_150109_().m_36054_(new ItemStack(POPCORN_ROCKET.get(), 2));
+		use(POPCORN_ROCKET_LAUNCHER, null);
+		use(POPCORN_ROCKET_LAUNCHER, null);
+		assertEquals(1, rockets().size());
+		assertEquals(1, count(POPCORN_ROCKET));
+		assertEquals(60, cooldown(POPCORN_ROCKET_LAUNCHER));
+		player.m_36335_().remaining.clear();
+		use(POPCORN_ROCKET_LAUNCHER, null);
+		assertEquals(2, rockets().size());
+		assertEquals(0, count(POPCORN_ROCKET));
+	}
+
+	@Test
 	void popperBlastsWhatIsAheadAndGivesABucketBack() {
 		LivingEntity target = level.spawnTarget("zombie", 0, 0, 3);
 		player.m_150109_().m_36054_(new ItemStack(A_MINECRAFT_MOVIE_POPCORN.get()));
@@ -251,12 +289,36 @@
 	}
 
 	@Test
+	void popperWaitsForItsCooldown() {
+		LivingEntity target = level.spawnTarget("zombie", 0, 0, 3);
+		player.m_150109_().m_36054_(new ItemStack(A_MINECRAFT_MOVIE_POPCORN.get(), 2));
+		player.m_150109_().m_36054_(new ItemStack(POPCORN_ROCKET.get()));
+		use(POPCORN_ROCKET_LAUNCHER, POPPER);
+		use(POPCORN_ROCKET_LAUNCHER, POPPER);
+		assertEquals(16, target.m_21223_());
+		assertEquals(List.of(1, 1), List.of(count(A_MINECRAFT_MOVIE_POPCORN), count(A_MINECRAFT_MOVIE_BUCKET)));
+		assertEquals(30, cooldown(POPCORN_ROCKET_LAUNCHER));
+		use(POPCORN_ROCKET_LAUNCHER, null);
+		assertEquals(List.of(), rockets());
+		assertEquals(1, count(POPCORN_ROCKET));
+	}
+
+	@Test
 	void launcherWithoutAmmoDoesNothing() {
 		use(POPCORN_ROCKET_LAUNCHER, null);
 		use(POPCORN_ROCKET_LAUNCHER, POPPER);
 		assertEquals(List.of(), rockets());
 		assertEquals(0, cooldown(POPCORN_ROCKET_LAUNCHER));
 		assertEquals(List.of(), level.sounds);
+	}
+
+	@Test
+	void cooldownsHoldBackOnlyTheirOwnItem() {
+		player.m_150110_().f_35937_ = true;
+		use(CRYSTALLIZED_SODA_SWORD, null);
+		use(POPCORN_ROCKET_LAUNCHER, null);
+		assertEquals(1, rockets().size());
+		assertEquals(List.of(25, 60), List.of(cooldown(CRYSTALLIZED_SODA_SWORD), cooldown(POPCORN_ROCKET_LAUNCHER)));
 	}
 
 	@Test
